The photo screen remembers whether the user prefers the grid or the list layout, but it forgets which of its two tabs they were on. It always opens on all photos, so someone who browses by album has to switch tabs on every visit. Please make the screen reopen on the tab the user last left, also after the app has been closed. A first visit, or a remembered value that no longer matches a tab, should still open all photos. Opening on a remembered tab should not count as the user changing pages.

In onCreate I find two fragments, AllPhotosFragment at index 0 and PhotoAlbumFragment at index 1, and an adapter assigned to viewPager2. Nothing between that assignment and the page change listener chooses a page. A fresh ViewPager therefore starts on item 0, and DEFAULT_PAGE_INDEX is 0 as well. The class header says that onCreate restores the grid or list choice, so the screen already treats one browsing preference as worth keeping, while the tab is lost each time the activity is closed.

The platform helps only partly. When an activity is recreated, for example on rotation, ViewPager brings back its own current item from the saved view state. That state does not survive the user leaving with the back button and opening the screen again later, which is the ordinary case here. I need a value that lives in storage, written when the user leaves and read when the screen is built.

The simplest value to store is currentItem itself. The comment above the fragment list warns me off: fragments and titles are paired by index, and reordering one means reordering the other. If someone later swaps the tabs or puts a new one in front, a stored 1 silently points at a different page. I prefer to store a short name per page, "all_photos" or "albums", and translate it to an index through a pageKeys list in the same order. The cost is a third list that must follow that order, so the comment has to mention it too.

For storage I use Paper, the object store this screen already relies on for the stored ControllerModel, under a new key, LAST_PHOTO_PAGE. Existing entries are not touched. The read now happens in onCreate, which is earlier than onResume, so Paper has to be initialised by then. That is probably done at application start, but it is worth checking. The read sits after super.onCreate in any case.

The place of the restore inside onCreate matters in both directions. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow the adapter assignment. It should also come before BasePageChangeListener is added. If it came after, a stored albums page would trigger onPageSelected during onCreate, before the fragments are up, and the listener would take it for a swipe. What that listener does with a page change still has to be checked, in case it relies on being told about the opening page. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

For saving, I considered writing on every page change, but that means another listener and a disk write per swipe. onPause is enough: it runs whenever the user leaves the screen, and it comes before the process can normally be killed in the background. By then binding is set, since onPause cannot run before onCreate has finished. To avoid a pointless write on each pause, I keep the last known name in storedPageKey and write only when the current page differs from it.

Take a user who switches to albums and leaves. Today the next visit shows item 0 again. With the new code, currentItem is 1, pageKeys gives "albums", and onPause writes that name. On the next visit restoreLastPage reads "albums", finds index 1 and calls setCurrentItem(1, false), so the pager opens on PhotoAlbumFragment.

On a first visit nothing is stored, so storedPageKey is null, indexOfFirst returns -1 and the page falls back to DEFAULT_PAGE_INDEX, which is 0. The same happens with a name that a later version no longer knows: a stored "videos" also gives -1 and then 0. Neither case can produce an index outside the list. The first pause after a first visit writes "all_photos", since that name differs from null.

Recreation needs no special handling. The view state is applied after onCreate, so if ViewPager has a saved item of its own, that item wins over mine. Both normally name the same page, because onPause has run just before. The other code that works with PhotoActivity, a click listener that casts to it and an extension function that saves search keywords, keeps compiling, as no existing member changes its name or type. Search should still be tried once with albums as the opening page, because that state was not reachable before.

A test should pin down four things: no stored value opens page 0, "albums" opens page 1, an unknown name opens page 0, and pausing on page 1 stores "albums". A further check should confirm that BasePageChangeListener receives no callback from the restore itself. It is also worth confirming by hand that the tab strip highlights albums when the screen opens there.

@@ -2,9 +2,10 @@
  * Builds the photo browsing screen: onCreate inflates the layout, starts the ad loads, binds the
  * mini controller views, restores the grid or list choice, and hands each toolbar control and the
  * search view to a listener object holding this activity. It then fills a two-tab pager with the
- * all-photos and albums fragments. onResume runs after every lateinit field is set. It syncs the
- * cast icon with the connection state and, when a ControllerModel is stored, refreshes the mini
- * controller from it.
+ * all-photos and albums fragments and opens it on the page the user last left. onResume runs after
+ * every lateinit field is set. It syncs the cast icon with the connection state and, when a
+ * ControllerModel is stored, refreshes the mini controller from it. onPause stores the current
+ * page for the next visit.
  */
 package ai.chatbot.alpha.chatapp.activities.mediaActivities
 
@@ -45,6 +46,15 @@
      */
     @JvmField var isGridLayout = true
     var castResumed = false
+    /**
+     * Names of the pager pages in display order. The name is stored instead of the index, so a
+     * stored page stays correct when the tabs are reordered.
+     */
+    private val pageKeys = listOf(PAGE_ALL_PHOTOS, PAGE_ALBUMS)
+    /**
+     * The page name known to be in storage, or null when none has been stored yet.
+     */
+    private var storedPageKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +84,8 @@
         searchView.setSearchViewEventListener(SearchKeywordsListener(this@PhotoActivity,3))
 
         val fragmentManager = supportFragmentManager
-        // Fragments and titles are paired by index, so reordering one list means reordering the
-        // other.
+        // Fragments, titles and pageKeys are paired by index, so reordering one list means
+        // reordering the other two.
         val fragments = arrayListOf<Fragment>(AllPhotosFragment(), PhotoAlbumFragment())
         val titles = arrayListOf(getString(R.string.all_photos), getString(R.string.albums))
 
@@ -86,6 +96,10 @@
         binding.viewPager2.adapter = mediaPagerAdapter
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         binding.viewPager2.offscreenPageLimit=2
+        // The pager ignores a page request without an adapter, so this comes after the adapter is
+        // set. It comes before the page listener is added, so that opening on a stored page is not
+        // reported as a page change.
+        restoreLastPage()
         binding.viewPager2.requestTransparentRegion(binding.viewPager2)
         binding.viewPager2.addOnPageChangeListener(BasePageChangeListener(this@PhotoActivity,0))
         // Falls back when no device is connected or it has no friendly name, which shows as
@@ -134,6 +148,33 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
+    /**
+     * Moves the pager to the page stored by [saveLastPage]. A missing or unknown name falls back
+     * to [DEFAULT_PAGE_INDEX].
+     */
+    private fun restoreLastPage() {
+        storedPageKey = Paper.book().read<String>(LAST_PAGE_DB_KEY)
+        val storedIndex = pageKeys.indexOfFirst { it == storedPageKey }
+        val pageIndex = if (storedIndex >= 0) storedIndex else DEFAULT_PAGE_INDEX
+        binding.viewPager2.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Stores the name of the current page, and skips the write when that name is already stored.
+     */
+    private fun saveLastPage() {
+        val pageKey = pageKeys[binding.viewPager2.currentItem]
+        if (pageKey != storedPageKey) {
+            Paper.book().write(LAST_PAGE_DB_KEY, pageKey)
+            storedPageKey = pageKey
+        }
+    }
+
     override fun onCastRequested() {
         cornerLayout?.visibility = View.GONE
         binding.castingControls.setImageResource(R.drawable.ic_cast_simple)
@@ -145,6 +186,11 @@
          * Index 0 is the all-photos page in the pager's fragment list.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        // These values are written to storage, so changing one forgets the user's last page.
+        private const val LAST_PAGE_DB_KEY = "LAST_PHOTO_PAGE"
+        private const val PAGE_ALL_PHOTOS = "all_photos"
+        private const val PAGE_ALBUMS = "albums"
     }
 
 }
